The browse-more widget copes badly with tab data that is empty, missing or incomplete. When a refresh brings no tabs, the pages and indicator of the earlier data stay on screen. One entry without content or a usable name stops the binding halfway. A tab whose map key differs from its label asks for content under the label, and a refresh can log a tab choice nobody made. Show every usable tab with its own content, skip unusable ones, and hide the strip, pages and indicator when none remain. The title should still be set.

The widget is meant to be bound more than once. A refresh goes through the same initUI as the first display, so every binding has to leave the views matching the data it was just given. The present code manages that when the tab map is full and well formed. It falls short when the map is empty, null or partly filled, and in one respect it falls short on any second call.

The empty case is the plainest. The strip is made visible, its tabs are cleared, and the loop adds nothing. The block that sets the pager adapter runs only when the tab map is not empty, and there is no other branch. The comment there admits that the pager and indicator keep whatever adapter and visibility they already had. On a first display that may pass unnoticed. After a populated display it leaves old pages under a bare strip.

Take a first call with "Budget" and "Body type", then a second call with an empty map. Under the present lines the second call removes both tabs, keeps the strip visible, and leaves the "Budget" pages and their indicator where they were. Under the new lines the filtered map is empty, so the pager loses its adapter, and the strip, pager and indicator all become GONE.

A null map ends worse, because map.keySet() throws after the tabs have been cleared. The surrounding catch only prints the exception, so the result is again an empty strip over stale pages. For the person looking at the screen, null and empty mean the same thing: there is nothing to browse. I treat them alike and return an empty map from the filter for both.

A broken entry inside an otherwise good map is the third case. Suppose the map iterates "Budget" with a builder, "Fuel" with null, then "Body type" with a builder. Today "Budget" is added, then tabBuilder.getTabName() throws on "Fuel". "Body type" never appears, and neither this call's listener nor its pager content is set up. With the filter, "Fuel" is skipped with a debug line, the strip holds "Budget" and "Body type", and "Budget" is loaded.

I count an entry as usable when it has a key, a builder, and a name that is more than whitespace. The name is the only text on the tab, so a blank one gives the user nothing to choose by, and a null one gives the selection event no text to report. The key is needed because it is what the content is requested by. I do not judge what the builder holds beyond its name, since an entry with few or no pages is a matter for the adapter.

The key itself needs care. The first load passes the map key to setBrowseMoreWidgetAdapter, while each tab is tagged with its name, and the tag is what a later selection passes on. These agree only as long as the key equals the name. With a key of "budget" and a name of "Budget", the first display asks for "budget", and coming back to that tab asks for "Budget". Two entries sharing a label could not be told apart either.

Tagging the tab with the map key settles this, since getNewTab already takes name and key as separate arguments. The alternative is to switch the first load to the name, but the map is indexed by key, so that would make the working path depend on the two being equal as well. The adapter probably looks its content up in the builder's map; that is worth checking, though it already receives the key on first load. Where key and name are equal, nothing changes.

The second-call problem comes from ordering. TabLayout selects the first tab added to an empty strip by itself. The present lines clear and refill the strip before detaching the earlier listener, so on a rebind that listener hears the automatic selection. It records an analytics event for a choice nobody made and sets an adapter from the earlier builder. The comment saying no callback fires holds only for the first call. Detaching the old listener before touching the tabs makes it true every time.

For the hidden state I do more than set visibility. Leaving the old adapter on a hidden pager would keep the earlier builder's pages alive for no purpose, so I clear it. The indicator is detached first, because it probably observes the adapter it was attached to, and letting go before the adapter disappears is the safer order. When tabs return, setBrowseMoreWidgetAdapter sets a fresh adapter and attaches the indicator again, so nothing extra is needed to recover.

The pager and indicator lookups have to move up beside the other two, because hiding needs those fields before any adapter is built. The title is still set first. A null builder therefore fails at the same call as before, ahead of any change to tabs or listener, and whatever was shown earlier remains. I also keep the debug line about initUI ahead of the empty check, so it is still printed when there is nothing to show.

I leave the title visible when there are no tabs. The home modules construct this widget around a layout they pass in, so whether the whole section disappears is a decision for them. Hiding the title here would also mean forcing it visible on the next populated call, which could override a visibility that a screen has chosen. The strip, pager and indicator differ, because the populated path already makes all three visible itself.

The filter copies entries into a LinkedHashMap so that the order of the builder's map carries through to the strip. The first tab in the strip and the first content loaded then come from the same filtered map, which matters when the first raw entry is the broken one: the selected tab and the visible pages still belong together. Filtering into a copy also leaves the builder's own map untouched.

Tests should pin down the transitions as well as single calls. Binding a full map and then an empty or null one should leave no tabs, a null pager adapter and three hidden views, and a further full map should bring them back. A map with a null builder in first, middle or last place should yield the remaining tabs in order. A key that differs from its name should end up as the tag, and binding twice should record no selection event.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-screen "browse more" widget to an already inflated view. It looks up the tab strip,
- * title, pager and indicator, creates one tab per entry of the builder's tab map, and shows the
- * first entry's content in the pager. Selecting a tab records an analytics event and replaces the
- * pager adapter with one built for that tab's tag. The selection listener is kept in a field, so a
+ * title, pager and indicator, creates one tab per usable entry of the builder's tab map, and shows
+ * the first usable entry's content in the pager. Without any usable entry the tab strip, pager and
+ * indicator are hidden. Selecting a tab records an analytics event and replaces the pager adapter
+ * with one built for that tab's tag. The selection listener is kept in a field, so a
  * repeated initUI can detach the previous one and destroy can detach it before dropping the
  * context and view.
  */
@@ -28,6 +29,7 @@
 import com.melvazo.modules.ScrollingViewPagerIndicatorModule;
 import com.melvazo.utils.Util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
@@ -62,58 +64,60 @@
     }
 
     /**
-     * Any exception, such as a null tab map or a view id absent from the layout, is caught and
-     * only printed, which can leave the widget partly bound.
+     * Entries that cannot make a tab are skipped. If none is left, or the tab map is null, the tab
+     * strip, pager and indicator are hidden and only the title is set. Any exception, such as a
+     * null builder or a view id absent from the layout, is caught and only printed, which can
+     * leave the widget partly bound.
      */
     public final void initUI(BrowseMoreWidgetBuilder browseMoreWidgetBuilder) {
         try {
 
             tabLayout = view.findViewById(R.id.tab_layout_browse_more_widget);
             tvWidgetTitle = view.findViewById(R.id.tv_browse_more_widget_title);
+            tabsIndicator = view.findViewById(R.id.scrolling_indicator_browse_more_widget_recyclerview);
+            viewPager = view.findViewById(R.id.browse_more_widget_pager);
 
             tvWidgetTitle.setText(browseMoreWidgetBuilder.getWidgetTitle());
 
-            tabLayout.setVisibility(View.VISIBLE);
-
-            Map<String, BrowseMoreTabBuilder> map = browseMoreWidgetBuilder.getBrowseMoreTabsData();
+            // The listener of an earlier call has to go before the tabs are rebuilt. TabLayout
+            // selects the first added tab by itself, and a listener still attached would record a
+            // choice nobody made and load content from the earlier builder.
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
 
             // Clearing first stops rebuilt tabs from being appended after those of an earlier
             // call. Tab order follows the map's key iteration order.
             tabLayout.removeAllTabs();
-            for (String key : map.keySet()) {
-                BrowseMoreTabBuilder tabBuilder = map.get(key);
-                // The tab name serves as both the visible text and the tag, and the tag is what
-                // onTabSelected hands to the adapter as its key.
-                TabLayout.Tab tab = getNewTab(tabBuilder.getTabName(), tabBuilder.getTabName(), tabLayout);
+
+            DebugHelper.printData("browse initUI called at " + Util.getTime());
+
+            Map<String, BrowseMoreTabBuilder> tabs = getDisplayableTabs(browseMoreWidgetBuilder.getBrowseMoreTabsData());
+            if (tabs.isEmpty()) {
+                hideTabContent();
+                return;
+            }
+
+            for (Map.Entry<String, BrowseMoreTabBuilder> entry : tabs.entrySet()) {
+                // The tab name is only the visible text. The tag is the map key, because the tag
+                // is what onTabSelected hands to the adapter as its key.
+                TabLayout.Tab tab = getNewTab(entry.getValue().getTabName(), entry.getKey(), tabLayout);
                 tabLayout.addTab(tab);
-
-            }
-            if (tabSelectedListener != null) {
-                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-            }
+            }
+            tabLayout.setVisibility(View.VISIBLE);
+
             tabSelectedListener = getTabSelectedListener(browseMoreWidgetBuilder);
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-            // The tabs were added before the listener was attached, so TabLayout's automatic
-            // selection of the first added tab fires no callback. The first entry's content is
-            // therefore loaded explicitly below.
-            tabsIndicator = view.findViewById(R.id.scrolling_indicator_browse_more_widget_recyclerview);
-            viewPager = view.findViewById(R.id.browse_more_widget_pager);
-
-            DebugHelper.printData("browse initUI called at " + Util.getTime());
-
-            // With an empty map, the pager and indicator keep whatever adapter and visibility they
-            // already had.
-            if (!browseMoreWidgetBuilder.getBrowseMoreTabsData().isEmpty()) {
-                // Takes the first key in map iteration order. For example, a map iterating
-                // "Budget" then "Body type" loads "Budget". This path passes the map key, whereas
-                // later selections pass the tab-name tag.
-                String selectedValue = browseMoreWidgetBuilder.getBrowseMoreTabsData().entrySet().iterator().next().getKey();
-                DebugHelper.printData("browse initUI setting adapter at " + Util.getTime() + " for " + selectedValue);
-                setBrowseMoreWidgetAdapter(browseMoreWidgetBuilder, selectedValue);
-                viewPager.setVisibility(View.VISIBLE);
-                tabsIndicator.setVisibility(View.VISIBLE);
-            }
+            // The tabs were added while no listener of this widget was attached, so TabLayout's
+            // automatic selection of the first added tab fires no callback. The first tab's
+            // content is therefore loaded explicitly, under the same key that its tag carries.
+            // For example, a map iterating "Budget" then "Body type" loads "Budget".
+            String selectedValue = tabs.keySet().iterator().next();
+            DebugHelper.printData("browse initUI setting adapter at " + Util.getTime() + " for " + selectedValue);
+            setBrowseMoreWidgetAdapter(browseMoreWidgetBuilder, selectedValue);
+            viewPager.setVisibility(View.VISIBLE);
+            tabsIndicator.setVisibility(View.VISIBLE);
 
         } catch (Exception ex) {
             DebugHelper.printException(ex);
@@ -128,6 +132,42 @@
         BrowseMoreWidgetContentAdapter adapter = new BrowseMoreWidgetContentAdapter(context, browseMoreWidgetBuilder, key);
         viewPager.setAdapter(adapter);
         tabsIndicator.attachToPager(viewPager, new ScrollingViewPagerIndicatorModule());
+    }
+
+    /**
+     * Copies the entries that can make a tab, in the order of the given map. An entry needs a key
+     * to load its content by, a builder, and a name that is not blank, since the name is the only
+     * text on the tab. A null map gives an empty result.
+     */
+    private Map<String, BrowseMoreTabBuilder> getDisplayableTabs(Map<String, BrowseMoreTabBuilder> tabsData) {
+        Map<String, BrowseMoreTabBuilder> displayableTabs = new LinkedHashMap<>();
+        if (tabsData == null) {
+            return displayableTabs;
+        }
+        for (Map.Entry<String, BrowseMoreTabBuilder> entry : tabsData.entrySet()) {
+            String key = entry.getKey();
+            BrowseMoreTabBuilder tabBuilder = entry.getValue();
+            String tabName = tabBuilder == null ? null : tabBuilder.getTabName();
+            if (key == null || tabName == null || tabName.trim().isEmpty()) {
+                DebugHelper.printData("browse initUI skipping unusable tab for " + key);
+                continue;
+            }
+            displayableTabs.put(key, tabBuilder);
+        }
+        return displayableTabs;
+    }
+
+    /**
+     * Drops the pages of an earlier call and hides everything that depends on a tab. The indicator
+     * lets go of the pager before the pager loses its adapter. The next call with usable tabs
+     * attaches both again and makes the views visible.
+     */
+    private void hideTabContent() {
+        tabsIndicator.detachFromPager();
+        viewPager.setAdapter(null);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tabsIndicator.setVisibility(View.GONE);
     }
 
     public final TabLayout.Tab getNewTab(String name, String key, TabLayout tabLayout) {
